The target achievement calculator can only produce the current and the forecast rating together. Code that needs one of them still triggers the evaluation of the other. A forecast deviation that is not a Double even ends the whole call with a ClassCastException, so a current rating that was already worked out is lost, whereas an unusable current deviation is simply left unrated.

Callers should be able to ask for either rating alone, without the other side's values being read. An unusable forecast deviation should leave only the forecast unrated. Without a next sync point, forecast values should not be read at all. Otherwise, combined results stay as they are.

The four-argument computeRatings does everything in one body. It caps the report date at the next sync point, finds the goal's curve, works out the current semaphore, works out the forecast semaphore, and passes both to createTargetAchievementRating. There is no way to enter halfway. Code that only wants the current rating pays for reading the forecast beacon and the forecast deviation, and it is exposed to anything that goes wrong there.

That exposure is real, because the two halves treat their deviation differently. The current half reads the value as an Object and tests it with instanceof Double, so null or some other type leaves currentRating null. The forecast half casts the result of AssignedGoalAccessor.INSTANCE.getValue straight to Double. Null survives that cast, but an Integer does not. The exception leaves computeRatings before the rating object is created, so the current rating computed just above is thrown away with it.

There is a smaller oddity in the same place. The check that aNextSyncPoint is not null comes after the forecast beacon and deviation have been read. Without a sync point the forecast can never be rated, yet its values are fetched and cast anyway. So even a call that has no chance of a forecast rating can fail on the forecast deviation.

I want the two ratings to be operations in their own right, with the combined one built from them. computeCurrentRating takes the accessor, the report date, the next sync point and the override switch. computeForecastRating takes the same without the report date, since the forecast is rated at the sync point and the report date plays no part in it. Both return an ApproachingCurve.SEMAPHORE or null, which is what the locals hold today. computeRatings then only calls the two and hands the results to createTargetAchievementRating, so a subclass that supplies its own rating class is still asked to create it.

The cheapest alternative would be to swap the forecast cast for an instanceof test and leave the method whole. That cures the exception but not the coupling, because a caller interested in one side would still drive both. Another option would be a switch argument that tells computeRatings which half to skip. I don't like that either: the result would carry a null that means not asked for, next to the nulls that already mean no corridor, no usable deviation or a manual beacon. Separate methods leave no such doubt.

Capping the report date belongs to the current rating, so it moves there with its comment and condition unchanged. A report date later than a non-null sync point is replaced by the sync point, an equal or earlier one is kept, and a null sync point leaves it alone. It stays the first thing that happens, so a null report date combined with a sync point still fails at aReportDate.after, exactly as it does now. The forecast never used the capped date, so it loses nothing.

What remains identical in both halves is the rating of a deviation against a corridor: check the value, call findResponsibleCorridor with the context and a date, and call decideSemaphore if a corridor comes back. I put that into one private method, rateDeviation, which takes the deviation as an Object. The instanceof test then exists once and covers both sides, so they cannot drift apart again. It also flattens the nesting, which currently makes it hard to see which condition guards which assignment.

Finding the curve is shared too. The present code asks hasApproachingCurve first and then resolveApproachingCurve, and I keep that pair in a small findCurve. The first check goes to the goal directly rather than through the cache, so a goal that no longer has a curve is not rated against a remembered one. I leave that alone. The price is that a combined call now performs the check twice. That is probably a cheap attribute read, and I prefer it to private variants that pass the curve along only to save it.

The order of reads matters for goals without a curve. Today neither beacon nor deviation is touched when the curve is missing, and the new conditions test the curve first for that reason. The manual beacon is still looked up only when ignoreOverride is false, and a beacon with a value still suppresses the computed rating for its own side only. The one deliberate shift is that the sync point is tested before the forecast beacon, so without a sync point the forecast side returns null and reads none of its values.

Take a goal with a curve and no manual beacons, a report date of 2027-03-01, a sync point of 2027-03-31, a current deviation of 0.2 and a forecast deviation that arrives as the Integer 1. Under the present lines the current semaphore is decided for 0.2 at 2027-03-01, then the cast of the Integer throws ClassCastException and the caller gets nothing. Under the new lines the current semaphore is decided the same way, the forecast comes back null, and the caller receives a rating holding both. With a null sync point the present lines fail in the same manner, while the new ones never fetch the Integer.

A second example shows what must not move. With a report date of 2027-05-01, a sync point of 2027-03-31, Double deviations on both sides, a manual current beacon and ignoreOverride false, the current rating is null and the forecast is rated at 2027-03-31, before and after. With ignoreOverride true the current deviation is rated as well, at 2027-03-31 because the report date is capped. Asking for the current rating alone has to give the same answer as the current part of the combined result in both cases.

Existing callers keep their signatures. The approaching curve tests already call computeRatings with a null sync point and read the current rating from the result, and that path goes through the same cap, beacon check and corridor lookup as before. The accessor's value names stay where they are used, inside each of the two methods, so I need no assumption about their type. No import changes either, since every type involved is already in use.

Tests should pin down that each single rating equals the matching part of the combined one, with and without a manual beacon. They should also cover an Integer forecast deviation leaving the current rating intact, and a null sync point giving no forecast rating. An accessor that fails on any forecast value would prove that the current rating stands on its own, and the mirror case would prove it for the forecast. One case with the report date after the sync point should confirm that the cap still applies when only the current rating is requested.

@@ -3,7 +3,8 @@
  * computeRatings caps the report date at the next sync point and resolves the goal's curve,
  * caching it per goal. It then picks the corridor responsible for the report date and for the sync
  * point and rates the two deviation values against them. The context fixed at construction is used
- * for every corridor lookup.
+ * for every corridor lookup. computeCurrentRating and computeForecastRating give one rating alone
+ * and read only the values that belong to it; computeRatings combines the two.
  */
 package com.cyrarix.risk.base.approachingcurve.impl;
 
@@ -55,62 +56,59 @@
 	}
 
 	/**
+	 * Computes the current and the forecast rating together.
+	 *
 	 * @param ignoreOverride
 	 *        Whether the ratings are computed even if a manual beacon value is set.
 	 */
 	public TargetAchievementRating computeRatings(AssignedGoalValueAccessor anAccessor, Date aReportDate, Date aNextSyncPoint, boolean ignoreOverride) {
-		ApproachingCurve.SEMAPHORE currentRating = null;
-		ApproachingCurve.SEMAPHORE forecastRating = null;
+		// Either rating may be null here, and subclasses may replace the rating class.
+		return createTargetAchievementRating(
+			computeCurrentRating(anAccessor, aReportDate, aNextSyncPoint, ignoreOverride),
+			computeForecastRating(anAccessor, aNextSyncPoint, ignoreOverride));
+	}
+
+	/**
+	 * Computes the current rating alone, without reading any forecast value.
+	 *
+	 * @return The rating, or null if the current deviation cannot be rated or is overridden.
+	 */
+	public ApproachingCurve.SEMAPHORE computeCurrentRating(AssignedGoalValueAccessor anAccessor, Date aReportDate, Date aNextSyncPoint, boolean ignoreOverride) {
 		// If the report date is after the sync point, the current rating is taken at the sync
 		// point. A null sync point leaves the report date unchanged.
 		if (aNextSyncPoint != null && aReportDate.after(aNextSyncPoint)) {
 			aReportDate = aNextSyncPoint;
 		}
 
-		ApproachingCurveAware theCurveAware = anAccessor.getAssignedGoal();
-		if(hasApproachingCurve(theCurveAware)) {
-			ApproachingCurve theCurve = resolveApproachingCurve(theCurveAware);
-			if (theCurve != null) {
-				// Current rating
-				{
-					// A manually set current beacon suppresses the computed current rating unless
-					// ignoreOverride is true.
-					if (ignoreOverride || ((BeaconAssignedGoalValue)
-								anAccessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL)).
-								getValue() == null) {
-						Object theCurrDeviation = anAccessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_DEVIATION).getValue();
-						// A null or non-Double deviation leaves the current rating null.
-						if (theCurrDeviation instanceof Double) {
-							// No rating results if no corridor matches or if any corridor fails
-							// verifyReferencedDates.
-							ApproachingCurveCorridor theCorridor = theCurve.findResponsibleCorridor(context, aReportDate);
-							if (theCorridor != null) {
-								currentRating = theCorridor.decideSemaphore(((Double) theCurrDeviation).doubleValue());
-							}
-						}
-					}
-				}
-				// Forecast rating
-				{
-					if (ignoreOverride || ((BeaconAssignedGoalValue) anAccessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_BEACON_MANUAL)).
-								getValue() == null) {
-						Double theForeDeviationValue = (Double) AssignedGoalAccessor.INSTANCE.getValue(anAccessor, AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_DEVIATION);
-						// Without a next sync point no forecast rating is computed.
-						if (theForeDeviationValue != null && aNextSyncPoint != null) {
-							// The forecast is rated at the next sync point rather than at the
-							// report date.
-							ApproachingCurveCorridor theCorridor = theCurve.findResponsibleCorridor(context, aNextSyncPoint);
-							if (theCorridor != null) {
-								forecastRating = theCorridor.decideSemaphore(theForeDeviationValue.doubleValue());
-							}
-						}
-					}
-				}
-			}
+		ApproachingCurve theCurve = findCurve(anAccessor);
+		// A manually set current beacon suppresses the computed current rating unless
+		// ignoreOverride is true.
+		if (theCurve == null || (!ignoreOverride && ((BeaconAssignedGoalValue)
+				anAccessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL)).getValue() != null)) {
+			return null;
 		}
+		Object theDeviation = anAccessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_DEVIATION).getValue();
+		return rateDeviation(theCurve, theDeviation, aReportDate);
+	}
 
-		// Either rating may be null here, and subclasses may replace the rating class.
-		return createTargetAchievementRating(currentRating, forecastRating);
+	/**
+	 * Computes the forecast rating alone, without reading any value of the current state.
+	 *
+	 * @return The rating, or null if the forecast deviation cannot be rated or is overridden.
+	 */
+	public ApproachingCurve.SEMAPHORE computeForecastRating(AssignedGoalValueAccessor anAccessor, Date aNextSyncPoint, boolean ignoreOverride) {
+		ApproachingCurve theCurve = findCurve(anAccessor);
+		// Without a next sync point no forecast rating is computed and no forecast value is read.
+		if (theCurve == null || aNextSyncPoint == null) {
+			return null;
+		}
+		if (!ignoreOverride && ((BeaconAssignedGoalValue)
+				anAccessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_BEACON_MANUAL)).getValue() != null) {
+			return null;
+		}
+		Object theDeviation = AssignedGoalAccessor.INSTANCE.getValue(anAccessor, AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_DEVIATION);
+		// The forecast is rated at the next sync point rather than at the report date.
+		return rateDeviation(theCurve, theDeviation, aNextSyncPoint);
 	}
 
 	/**
@@ -118,6 +116,11 @@
 	 */
 	protected TargetAchievementRating createTargetAchievementRating(ApproachingCurve.SEMAPHORE currentRating, ApproachingCurve.SEMAPHORE forecastRating) {
 		return new TargetAchievementRating(currentRating, forecastRating);
+	}
+
+	private ApproachingCurve findCurve(AssignedGoalValueAccessor anAccessor) {
+		ApproachingCurveAware theCurveAware = anAccessor.getAssignedGoal();
+		return hasApproachingCurve(theCurveAware) ? resolveApproachingCurve(theCurveAware) : null;
 	}
 
 	private ApproachingCurve resolveApproachingCurve(ApproachingCurveAware anAware) {
@@ -133,6 +136,17 @@
 		return theCurve;
 	}
 
+	private ApproachingCurve.SEMAPHORE rateDeviation(ApproachingCurve aCurve, Object aDeviation, Date aDate) {
+		// A null or non-Double deviation gives no rating.
+		if (!(aDeviation instanceof Double)) {
+			return null;
+		}
+		// No rating results if no corridor matches or if any corridor fails
+		// verifyReferencedDates.
+		ApproachingCurveCorridor theCorridor = aCurve.findResponsibleCorridor(context, aDate);
+		return theCorridor == null ? null : theCorridor.decideSemaphore(((Double) aDeviation).doubleValue());
+	}
+
 	/** Returns true if the given approaching curve aware element is not null and has an approaching curve.
 	 */
 	public static boolean hasApproachingCurve(ApproachingCurveAware anAware) {
